The bouncing projectile can return to targets it has already hit. The next target is chosen by excluding only the object just reached. With two enemies in range and three ricochets, the projectile goes A, B, then back to A, hitting one enemy twice instead of ending the chain.

Distances are also cut to whole units, so an object 3.9 away can beat one 3.2 away simply because it was found first.

Wanted:
- A chain never hits the same object twice by default. The old behaviour can be chosen explicitly when building the control.
- The nearest eligible object is really picked.
- Callers can ask which objects the chain has hit, through `getHitTargets`, for example to apply effects to them.

Today `checkStopCondition` asks the parent whether the projectile has arrived. If it has and `targetLoc` is non-zero, it calls `searchForNextTarget`, counts a ricochet and switches collateral usage on. `searchForNextTarget` walks the ghost's overlapping objects and keeps the closest one. That object must not equal `nextTarget` and must pass `checkCollisionCondition`. Because only the current `nextTarget` is excluded, the control has no memory of the chain. Any object reached two hops earlier is eligible again.

Take the case that matters most in play: `nbRicochet` is 3 and two enemies, A and B, overlap the ghost.
- After the first arrival, `nextTarget` is null, so the nearest one is chosen. Say A, and `ricochetDone` becomes 1.
- On reaching A, A is excluded and B is chosen (2).
- On reaching B, only B is excluded, so A is chosen again (3), and the control stops because `ricochetDone` equals `nbRicochet`.

The result is a ping-pong between two enemies. A chain like this is expected to hit each enemy once and end when it runs out of fresh targets.

The second weakness sits in the same loop. `dist` and `closestDist` are ints, and every distance goes through an `(int)` cast before the `dist < closestDist` comparison. Suppose the overlap list yields A at 3.9 and then B at 3.2.
- Both become 3. A is taken first, and B fails `3 < 3`, so A wins although B is nearer.
- With float distances, A sets `closestDist` to 3.9, B passes `3.2 < 3.9`, and B is chosen.

Both issues are about choosing the next hop correctly, so I treat them as one rework of target selection. The existing comment that calls the truncation out as intended has to go.

For the memory I keep a private list of spatials already reached in this chain. The natural moment to record one is in `checkStopCondition`, just before retargeting. At that point `nextTarget` still holds the object the projectile has just arrived at. If it is non-null and not yet listed, it goes into the list. Then `searchForNextTarget` runs.

Inside the search, the new exclusion sits next to the existing `!n.equals(nextTarget)` check, through a small helper `isAlreadyHit`. It reports true only when revisits are disallowed and the list contains the object.
- I keep the `nextTarget` check itself. It is what stops an immediate bounce back onto the same object when revisits are allowed.
- When revisits are disallowed, that check is redundant but harmless.

I considered simpler alternatives the code suggests.
- Keep only the previous and current targets. That removes the A-B-A pattern but not longer loops such as A-B-C-A. It also is no cheaper in any way that matters with a handful of overlaps.
- Lean on `checkCollisionCondition` to reject hit objects. That lives in the parent and is probably shared with plain linear projectiles, where "already hit" has no meaning.
- A list per control instance keeps the rule local to bouncing.

A list is fine here: chains are a few hops long, so `contains` is trivial. It also keeps hit order, which helps the getter.

Revisiting should stay possible, since some designs may want a projectile that keeps bouncing between two enemies. So the control gains a third constructor taking `allowRevisit`.
- The two-argument constructor delegates to it with `false`.
- The one-argument constructor still goes through the two-argument one, so it gets the no-revisit default and still defaults to 3 ricochets.
- The speed of 40 is still set after `super(worldNode)` in the constructor that now does the real work.

This changes behaviour for existing callers. That is the point of the task: the default should be a proper chain.

`cloneForSpatial` must carry the new setting. It now builds the clone with `nbRicochet` and `allowRevisit`. A clone starts with an empty hit list because it is a fresh instance, just as its ricochet count starts at 0. The comment there gets updated to say so.

`getHitTargets` returns an unmodifiable view of the list. Callers can read the chain but cannot change what the search excludes. It lists the objects the projectile actually arrived at while it was steering toward them as `nextTarget`.

Edge cases:
- **First arrival.** `nextTarget` is probably null because the first destination came in as a location, so nothing is recorded there. Whether the object at the original `targetLoc` can be chosen as the first bounce then depends on `checkCollisionCondition` and the ghost overlap, as it does today. I am not changing that. Excluding it would mean guessing which overlapping object was the original target.
- **Running out of targets.** When every object in range has been hit, the search returns null. `checkStopCondition` then logs "checkStopCondition() : no more target found" and returns true, which is the existing path.
- **The two-enemy example under the new rules.** Reaching A records it. Reaching B records it too, leaving both in the list. The third search finds nothing, and the chain ends with `ricochetDone` at 2 instead of bouncing back to A.
- **`allowRevisit` true.** The helper always answers false, so selection matches today apart from the float distances.

`dist` and `closestDist` become floats, and `closestDist` starts at `Float.MAX_VALUE`, so the first eligible object always beats the start value.
- The two fields stay private, so nothing outside depends on their type.
- The cast goes away, and `distance` already returns a float.
- Ties now require exactly equal distances. The first object found still wins those, because the comparison remains strict.

`fireUpdate` needs no change. It still steers toward `nextTarget` while one exists and calls `stop()` otherwise.

A test should pin these down:
- Two overlapping targets and three ricochets give the sequence A, B, then stop, with `getHitTargets` holding A and B in that order.
- With `allowRevisit` true, the same setup gives A, B, A.
- Targets at 3.9 and 3.2, found in that order, select the one at 3.2.
- A clone keeps the revisit setting but reports no hit targets.

@@ -11,6 +11,8 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,12 @@
 public class BounceMotionControl extends LinearMotionControl {
 
     private final int nbRicochet;
+    private final boolean allowRevisit;
+    // Objects already reached in this chain, in the order they were hit.
+    private final List<Spatial> hitTargets = new ArrayList<Spatial>();
     private int ricochetDone = 0;
-    private int closestDist;
-    private int dist;
+    private float closestDist;
+    private float dist;
 
     public BounceMotionControl(Node worldNode) {
         // Defaults to 3 ricochets.
@@ -29,8 +34,14 @@
     }
 
     public BounceMotionControl(Node worldNode, int nbRicochet) {
+        // Defaults to never bouncing back to an object already hit in this chain.
+        this(worldNode, nbRicochet, false);
+    }
+
+    public BounceMotionControl(Node worldNode, int nbRicochet, boolean allowRevisit) {
         super(worldNode);
         this.nbRicochet = nbRicochet;
+        this.allowRevisit = allowRevisit;
         // Sets a bounce speed of 40, replacing whatever the parent set.
         speed= 40;
     }
@@ -40,6 +51,10 @@
         boolean b = super.checkStopCondition();
         // Retargeting happens only when the parent reports a stop and targetLoc is non-zero.
         if(b && this.targetLoc.length()!=0){
+            // The object just reached joins the chain before the next one is chosen.
+            if(nextTarget!=null && !hitTargets.contains(nextTarget)){
+                hitTargets.add(nextTarget);
+            }
             nextTarget =searchForNextTarget();
             if(nextTarget==null){
                 tl("checkStopCondition() : no more target found");
@@ -55,23 +70,34 @@
     
     public Spatial searchForNextTarget(){
         Spatial target =null;
-        // Distances are cut to ints, so among objects within the same whole unit the first one
-        // found wins.
-        closestDist = Integer.MAX_VALUE;
+        // Distances are compared as floats, so the nearest eligible object wins; only exactly
+        // equal distances fall back to the first one found.
+        closestDist = Float.MAX_VALUE;
         dist = 0;
         GhostControl gh = getSpatial().getControl(GhostControl.class);
         for (PhysicsCollisionObject pco : gh.getOverlappingObjects()) {
             Spatial n = (Spatial) pco.getUserObject();
-            dist = (int)n.getWorldTranslation().distance(this.spatial.getWorldTranslation());
+            dist = n.getWorldTranslation().distance(this.spatial.getWorldTranslation());
             // The current target is excluded, so the projectile never chooses the object it has
-            // just reached.
-            if(dist < closestDist && !n.equals(nextTarget) && checkCollisionCondition(n)){
+            // just reached; unless revisits are allowed, every earlier target is excluded too.
+            if(dist < closestDist && !n.equals(nextTarget) && !isAlreadyHit(n) && checkCollisionCondition(n)){
                 //the spatial can be a fx
                 target = n;
                 closestDist = dist;
             }
         }
         return target;
+    }
+
+    private boolean isAlreadyHit(Spatial n){
+        return !allowRevisit && hitTargets.contains(n);
+    }
+
+    /**
+     * Objects the projectile has reached so far in this chain, in hit order.
+     */
+    public List<Spatial> getHitTargets(){
+        return Collections.unmodifiableList(hitTargets);
     }
     
     @Override
@@ -90,9 +116,9 @@
 
     @Override
     public BounceMotionControl cloneForSpatial(Spatial spatial) {
-        // The clone keeps the ricochet limit, light, sound and dynamic light setting, but its
-        // ricochet count starts again at 0.
-        BounceMotionControl control = new BounceMotionControl(worldNode, nbRicochet);
+        // The clone keeps the ricochet limit, revisit setting, light, sound and dynamic light
+        // setting, but its ricochet count starts again at 0 and it has hit no target yet.
+        BounceMotionControl control = new BounceMotionControl(worldNode, nbRicochet, allowRevisit);
         control.setSpatial(spatial);
         control.setLightColor(lightColor.clone());
         if (sound != null) {
